The host can only watch the app: it builds the launcher screen, shows whatever that screen starts or pops up by itself, and then waits until nothing happens. Any argument after the user id is ignored, so every screen behind a button press, such as a confirmation dialog or a second page, can never be reached without a device. Users should be able to list button texts after the user id and have them pressed in order, each as soon as it is on screen. A run should count as failed if any listed button never appears.

Today main reads at most one argument. It passes args[0] as the "start.uid" system property and runs the test through JUnitCore, and anything after it is dropped. run() builds the launcher activity and every activity started after it, advances the main looper, prints newly shown dialogs, and stops after 100 quiet rounds. Nothing in that loop ever acts on a screen. The output only covers what the app does unprompted in onCreate, in request answers and in posted tasks, and any flow that starts with a tap cannot be explored.

The new input fits the way the user id is already handled. main stores the remaining arguments in a second system property, "start.clicks", joined with newlines, and only sets it when there is more than one argument. run() splits that property back into a deque and skips empty pieces, so an empty argument does not become a click on an empty text. The property is used because JUnitCore gives no other channel into the test instance. A newline works as the separator because button texts given on a command line will practically never contain one.

The natural key for a click is the text the host already prints. print writes getText() of every shown TextView, buttons included, so the user can copy a line from one run into the arguments of the next. A view id would be more precise, but the output never shows ids, so nobody could tell which one to pass. The matching lives in a new find helper that walks the tree the same way print does, depth-first in child order, pruning subtrees that are not shown. It returns the first TextView whose text equals the wanted one exactly and which is clickable. Without the isClickable check, a label that reads the same as a button and sits earlier in the tree would be picked, and performClick on it would do nothing.

Timing is the subtle part. The click step runs at the end of a round, right after getNextStartedActivity, and only when that call returned null. So no screen is ever clicked while a newer activity is waiting to be built. An activity that the click starts is picked up by the next round's getNextStartedActivity and built in the round after that. If the wanted button is not there yet, for example because it appears only after a backend answer, the step does nothing and tries again in the next round. The idle count keeps rising while it waits.

Where to look follows what a user would see. Showing dialogs cover the activity, so those are searched first. ShadowDialog.getShownDialogs is probably in show order, so the last match wins, which favours the most recently shown dialog. If no dialog has the text, the latest built activity is searched, unless it is finishing. That requires the activity to live outside the if block, so the local screen becomes a variable declared before the loop and assigned when an activity is built. One limitation is accepted: if the latest activity finishes and an earlier one comes back to the front, the earlier one is not searched. The host has no back stack of its own, and keeping one is a bigger change than this feature needs.

A successful click prints an indented line, "[click]" plus the text, so the output shows why the next screen appeared. It also resets idle to 0, just as building an activity does, so a click that only starts a slow request still gets a full 100 quiet rounds for the answer. The loop comment says idle is reset only when an activity is built, so it has to mention clicks too.

If the loop ends with clicks still queued, the button never showed up. Backend.stop() still runs first, and then run() throws an AssertionError naming the first missing text. JUnitCore reports that as a failure, main prints its trace, and the exit code is 1. Without this, a typo in a button text would look like a normal run that just stopped early. When no click arguments are given the deque is empty, the click step never runs, the assertion never fires, and behaviour is the same as today.

For an example, take the arguments 42 and Login. Today the uid 42 is seeded, the launcher is built and printed, and "Login" is ignored. The run stops after 100 quiet rounds, and whatever Login leads to is never printed. With the change, the launcher is printed, and at the end of the round that built it no new activity is pending. If the launcher shows a clickable view reading Login, the line "  [click] Login" is printed and it is pressed. Whatever that starts is built and printed in a following round. With the arguments 0 and Nope, the launcher is printed and no Nope is ever found. After 100 quiet rounds the run fails with "never shown: Nope" and exits with 1.

The file comments need updating too. The header and the class javadoc say main passes only the user id and that the host only prints. The javadoc of main describes the arguments and the exit code, so it has to say what the extra arguments mean and that a click that never happens also makes the exit code non-zero. The new java.util imports for ArrayDeque, Arrays and Deque join the existing HashSet import.

A test should check three things. An empty click list behaves exactly as before. A click on a dialog button is preferred over an activity button with the same text. A missing text fails the run only after the quiet rounds run out, not as soon as the first search misses.

@@ -1,9 +1,10 @@
 /*
- * Runs the app without a device through JUnit and Robolectric. main passes the optional user id to
- * the test as a system property, and run() reads it back after JUnitCore starts the test in the
- * same process. run() then starts the backend at the server_url address, seeds the saved user, and
- * loops: it builds each activity that was started, advances the main looper and prints any newly
- * shown dialogs. The backend must be up and the user saved before the launcher activity is built,
+ * Runs the app without a device through JUnit and Robolectric. main passes the optional user id and
+ * the texts of buttons to click to the test as system properties, and run() reads them back after
+ * JUnitCore starts the test in the same process. run() then starts the backend at the server_url
+ * address, seeds the saved user, and loops: it builds each activity that was started, advances the
+ * main looper, prints any newly shown dialogs and, while no new activity is waiting, clicks the next
+ * button once it is shown. The backend must be up and the user saved before the launcher activity is built,
  * because that activity may read the user or send requests in onCreate.
  */
 package com.cydero.seeklove2.host;
@@ -30,6 +31,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
@@ -41,17 +45,22 @@
 /**
  * The app's host here: starts the backend stand-in, launches the manifest's launcher activity
  * under Robolectric (as a device holding the given user id, if any) and prints each screen that
- * opens with its visible texts.
+ * opens with its visible texts, clicking the buttons named after the user id in order.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
 
     /**
-     * With no argument the uid is "0", which run() treats as no saved user. The exit code is 0
-     * only when the test passed, and each failure's stack trace is printed first.
+     * With no argument the uid is "0", which run() treats as no saved user. Any further arguments
+     * are texts of buttons to click, one after another. The exit code is 0 only when the test
+     * passed, which needs every click to have been made, and each failure's stack trace is printed
+     * first.
      */
     public static void main(String[] args) {
         System.setProperty("start.uid", args.length > 0 ? args[0] : "0");
+        if (args.length > 1) {
+            System.setProperty("start.clicks", String.join("\n", Arrays.asList(args).subList(1, args.length)));
+        }
         Result result = JUnitCore.runClasses(Start.class);
         for (Failure failure : result.getFailures()) {
             System.out.println(failure.getTrace());
@@ -72,16 +81,26 @@
             AppUser.getInstance().parseUser(new JSONObject().put("uid", uid));
             AppUser.getInstance().saveUser();
         }
+        Deque<String> clicks = new ArrayDeque<>();
+        String clickList = System.getProperty("start.clicks");
+        if (clickList != null) {
+            for (String click : clickList.split("\n")) {
+                if (!click.isEmpty()) {
+                    clicks.add(click);
+                }
+            }
+        }
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Set<Dialog> printed = new HashSet<>();
-        // idle counts rounds in which no activity was started and is reset whenever one is built.
-        // The loop therefore ends after 100 quiet rounds in a row, each one a 20 ms sleep plus 100
-        // ms of looper time.
+        Activity screen = null;
+        // idle counts rounds in which no activity was started and no button clicked, and is reset
+        // whenever an activity is built or a click is made. The loop therefore ends after 100 quiet
+        // rounds in a row, each one a 20 ms sleep plus 100 ms of looper time.
         for (int idle = 0; idle < 100; idle++) {
             if (intent != null) {
                 // setup() takes the activity through create, start and resume until it is visible,
                 // so its decor view holds the laid-out screen.
-                Activity screen = Robolectric.buildActivity(
+                screen = Robolectric.buildActivity(
                         Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
                 System.out.println("== " + screen.getClass().getSimpleName() + " " + intent.getExtras());
                 print(screen.getWindow().getDecorView(), "  ");
@@ -102,8 +121,32 @@
             // Returns the next intent started since the last call, or null when there is none,
             // which lets the idle count grow.
             intent = shadowOf(app).getNextStartedActivity();
+            // The next click waits until no started activity is pending and its button is shown;
+            // showing dialogs cover the screen, so they are searched before the latest activity.
+            if (intent == null && !clicks.isEmpty()) {
+                View target = null;
+                for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+                    if (dialog.isShowing()) {
+                        View found = find(dialog.getWindow().getDecorView(), clicks.peek());
+                        if (found != null) {
+                            target = found;
+                        }
+                    }
+                }
+                if (target == null && screen != null && !screen.isFinishing()) {
+                    target = find(screen.getWindow().getDecorView(), clicks.peek());
+                }
+                if (target != null) {
+                    System.out.println("  [click] " + clicks.poll());
+                    target.performClick();
+                    idle = 0;
+                }
+            }
         }
         Backend.stop();
+        if (!clicks.isEmpty()) {
+            throw new AssertionError("never shown: " + clicks.peek());
+        }
     }
 
     /**
@@ -123,4 +166,27 @@
             }
         }
     }
+
+    /**
+     * Returns the first shown, clickable TextView whose text is exactly the given one, searching
+     * depth-first in child order like print, or null when there is none.
+     */
+    private static View find(View view, String text) {
+        if (!view.isShown()) {
+            return null;
+        }
+        if (view instanceof TextView && view.isClickable()
+                && ((TextView) view).getText().toString().equals(text)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
